Every non-empty entry in the position search box sends a search request, even a single character, which mostly returns broad, unhelpful hits. Screens using this view should be able to require a minimum number of typed characters before searching. Today's behaviour should stay the default.

Today onTextDelayChanged has only two branches. Empty text hides the list, tells the owner to show its result view and hide the clear view, and sends nothing. Any other text makes the list visible and calls searchPosition. In searchPosition, the success handler always refreshes the adapter first. It then re-reads the box and sends the two visibility signals only when the trimmed text is non-empty. So "j" costs a request just like "java", and an owner has no say in that.

I want an opt-in minimum length that defaults to 1, so both activities that call setup and setMatchCallBack keep exactly what they get now. Text that is non-empty but shorter than the minimum should behave the way empty text does: hidden list, result view shown, clear view hidden, no request. I am reusing the existing empty branch rather than inventing a third owner state, because MatchCallback has no signal for "too short". A single private isSearchable check holds the rule and is used in both places. The setter clamps values below 1 up to 1, so empty text can never become searchable.

The stale-response guard in searchPosition has to follow the same rule. Otherwise a response for "ja" that arrives after the box is cut back to "j" (with the minimum at 2) would still flip the owner's views. With the shared check, that response sends no signals. The adapter is still refreshed with its rows, as it is today. The lengths are measured on trimmed text, which is what the watcher passes and what the guard re-reads. The javadoc on onTextDelayChanged and the comment in the success handler both need rewording.

Examples. With the default, "a" searches exactly as it does now. After setMinSearchLength(2), "a" hides the list, sends onResultVisibilityChanged(true) and onClearVisibilityChanged(false), and makes no request. "ab" shows the list and searches. A test should pin down the default path for one character, the short-text path with a minimum of 2, and that setMinSearchLength(0) behaves like 1.

@@ -135,10 +135,11 @@
 
                 boolean hasResult = result.resp.list != null && result.resp.list.size() > 0;
                 // Re-reads the box instead of using positionName, so a response that arrives after
-                // the box was emptied sends no signals. Otherwise, no hits sends true to both
-                // callbacks, and one or more hits sends false to both.
+                // the box was emptied or cut below the minimum search length sends no signals.
+                // Otherwise, no hits sends true to both callbacks, and one or more hits sends false
+                // to both.
                 String input = searchInput.getText().toString().trim();
-                if (matchCallBack != null && !StringUtils.isEmpty(input)) {
+                if (matchCallBack != null && isSearchable(input)) {
                     matchCallBack.onResultVisibilityChanged(!hasResult);
                     matchCallBack.onClearVisibilityChanged(!hasResult);
                 }
@@ -265,12 +266,13 @@
     }
 
     /**
-     * Empty text hides the list, tells the owner to show its result view and hide the clear view,
-     * and sends no request. Any other text shows the list and searches.
+     * Text that is empty or shorter than the minimum search length hides the list, tells the owner
+     * to show its result view and hide the clear view, and sends no request. Any other text shows
+     * the list and searches.
      */
     @Override
     public void onTextDelayChanged(String text) {
-        if (StringUtils.isEmpty(text)) {
+        if (!isSearchable(text)) {
             listView.setVisibility(View.GONE);
             if (matchCallBack != null) {
                 matchCallBack.onResultVisibilityChanged(true);
@@ -304,4 +306,18 @@
     public void setUmengKey(String umengKey) {
         this.umengKey = umengKey;
     }
+
+    private int minSearchLength = 1;
+
+    /**
+     * Sets how many characters the trimmed box text must hold before a search is sent. Shorter
+     * text is handled like empty text. Values below 1 count as 1, which is the default.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    private boolean isSearchable(String text) {
+        return !StringUtils.isEmpty(text) && text.length() >= minSearchLength;
+    }
 }
